When the article detail screen misbehaves there is nothing in logcat to show why. A missing "userid", "newsid" or "nickname" extra quietly turns the field into null and the requests go out without it. An article whose "#img#" placeholders and image urls do not match either loses pictures or crashes with a bare index error. Paging through comments moves pageNo up and down with no trace. I want the screen to report these situations in the log, with enough context to tell which article and which page was involved. Nothing the user sees, and no request, should change.

The activity gets its three identifiers from `getIntent().getStringExtra(...)` in `initView`. When an extra is absent, the field becomes null. The only place that notices is `getToUserId`, and it quietly swaps null for "". So an article opened without a news id still fires both requests in `requestServer`, and the failure shows up somewhere else, far from where it started. One check per extra right after it is read, logged as a warning, puts the cause next to the screen that has it. I also want one debug line with the three values, so a normal open can be checked as well.

The class has no logging today. I will use `android.util.Log`, which is part of the platform, with a `TAG` constant built from the class name. Other diagnostics are possible: a toast, or a guard that bails out. A toast would show internal details to users. A guard would change behaviour, and that is not what I am asked for. Logging is the only one of these that leaves every request and every screen state exactly as it is.

The body parsing in `getArticleDetailSuccess` is the most fragile part. It splits `content` on "#" and replaces each "img" token with `img[j]`, in order. The placeholder tokens and the url array are separate server fields, and nothing checks that their counts agree. If there are fewer tokens than urls, the extra pictures are silently dropped. If there are more tokens than urls, `img[j]` runs past the end and throws `ArrayIndexOutOfBoundsException`, with no hint about which article caused it.

I will count the exact "img" tokens in `split` before the loop and log a warning with `mNewsId` when the count differs from `img.length`. The unused `countStr` helper looks like it was meant for this job. But it counts substrings, so text such as "imgs" would count too, while the loop only fills pieces that are exactly "img". Counting the same tokens the loop matches keeps the warning consistent with what the loop will do. The loop itself stays as it is, so the crash still happens where it does today. It is just preceded by a line that explains it.

Two examples. With content "a#img#b" and img ["u1","u2"], the split is ["a","img","b"] and the slot count is 1. A warning reports 1 slot against 2 image urls, and the list is still ["a","u1","b"], as today. With content "a#img#img" and img ["u1"], the count is 2, the warning is logged, and then the second slot throws exactly as it does now.

Paging is the other blind spot. `onScrollToEnd` raises `pageNo` before asking the presenter. `onLoadMoreSuccess` decides there is nothing more when `commentList.size()` equals `getTotal()` or the page is empty, and then it calls `onLoadMoreFailed`, which lowers `pageNo` again. As the existing comment says, with total 10 and ten comments loaded, a scroll asks for page 2 and then rewinds to 1. Every scroll at the bottom repeats that round trip without a trace.

I will log the page being requested in `onScrollToEnd` and the before and after values in `onLoadMoreFailed`. In `onLoadMoreSuccess` I will log inside each branch rather than before the condition. The condition short-circuits: when the size already equals the total, `getComment()` is never touched, so a log line above the `if` that called `getComment().size()` could throw where the current code does not. The "no more" branch logs `pageNo` and otherwise only values the condition has already evaluated. The else branch logs the received size, which is safe there because the condition has just called it. For the ten-of-ten case, the log then reads: requesting page 2, no more comments on page 2 with loaded 10 and total 10, rewinding page from 2 to 1.

No visible text changes: the toasts stay the same, and no request parameter, getter result or callback order changes. No existing comment becomes false. The note on the three identifier fields still says they may become null, which is now what the warnings report. A test would check that a detail bean with mismatched placeholder and url counts still produces the same list, or the same exception, as before. It would also check that the load-more sequence still ends with `pageNo` back at its previous value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -125,11 +126,25 @@
 
     private ArticleDetailBean.ArticleDetailData.ArticleDetailModel newsDetail;
 
+    private static final String TAG = "ArticleDetailActivity";
+
     @Override
     protected void initView(){
         mUserId = getIntent().getStringExtra("userid");
         mNewsId = getIntent().getStringExtra("newsid");
         mNickname = getIntent().getStringExtra("nickname");
+        // A missing extra leaves the field null and the requests go out without it, so each one
+        // is reported here, where the cause is still clear.
+        if (mUserId == null){
+            Log.w(TAG, "initView: intent extra \"userid\" is missing");
+        }
+        if (mNewsId == null){
+            Log.w(TAG, "initView: intent extra \"newsid\" is missing");
+        }
+        if (mNickname == null){
+            Log.w(TAG, "initView: intent extra \"nickname\" is missing");
+        }
+        Log.d(TAG, "initView: userid=" + mUserId + ", newsid=" + mNewsId + ", nickname=" + mNickname);
         articleDetailTitleBar.setTitle("详情");
         articleDetailTitleBar.setLeftIcon(R.mipmap.back);
         articleDetailTitleBar.setRightIcon(R.mipmap.share);
@@ -307,6 +322,19 @@
         // becomes "u1", giving ["a","u1","b"].
         if (img != null && img.length > 0){
             String[] split = content.split("#");
+            // Placeholders and image urls come from separate server fields; when their counts
+            // differ the body either drops pictures or runs past the end of img, so the mismatch
+            // is reported before the loop below fills the slots.
+            int slots = 0;
+            for (String piece : split) {
+                if ("img".equals(piece)) {
+                    slots++;
+                }
+            }
+            if (slots != img.length) {
+                Log.w(TAG, "getArticleDetailSuccess: newsid=" + mNewsId + " has " + slots
+                        + " img slots but " + img.length + " image urls");
+            }
             for (int i = 0, j = 0; i < split.length; i++) {
                 if ("img".equals(split[i])) {
                     split[i] = split[i].replace(split[i], img[j]);
@@ -363,12 +391,16 @@
         // The size check runs before adding: with total 10 and ten comments loaded, the next
         // scroll asks for page 2, the check matches and onLoadMoreFailed rewinds pageNo to 1.
         if (commentList.size() == bean.getData().getTotal() || bean.getData().getComment().size() == 0){
+            Log.d(TAG, "onLoadMoreSuccess: no more comments on page " + pageNo + ", loaded="
+                    + commentList.size() + ", total=" + bean.getData().getTotal());
             ToastUtils.showToast(this,"没有更多数据了...");
             onLoadMoreFailed();
             return;
         }else {
             commentList.addAll(bean.getData().getComment());
             commentAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onLoadMoreSuccess: page " + pageNo + " added " + bean.getData().getComment().size()
+                    + " comments, now " + commentList.size() + " of " + bean.getData().getTotal());
         }
     }
 
@@ -546,6 +578,7 @@
     public void onScrollToEnd() {
         // Raised before the request because the presenter reads the page through getPageNo.
         pageNo += 1;
+        Log.d(TAG, "onScrollToEnd: requesting comment page " + pageNo + " for newsid=" + mNewsId);
         mPresenter.getCommentListData("loadmorerefresh");
     }
 
@@ -553,6 +586,7 @@
     public void onLoadMoreFailed() {
         // The page that brought nothing is asked for again at the next scroll to the end.
         pageNo--;
+        Log.d(TAG, "onLoadMoreFailed: rewinding comment page from " + (pageNo + 1) + " to " + pageNo);
     }
 
     /**
